The static-method loop in findSnippets mixes two jobs. It decides which methods qualify, and it also builds each snippet field by field. This makes the filtering rule hard to see at a glance. Separate the two so the qualifying conditions read plainly, with the same snippets returned as today.

Today the for loop in findSnippets does everything inline. It skips any method that is not static, has no body or has no range. For the rest it creates a Snippet, sets its name from getDeclarationAsString(true, false, true), sets its description from the trimmed Javadoc text or "", sets its code from sourceOf over the method's range, attaches a one-element property list with DefaultProperty.Language set to "Java", and adds the result. The rule for which methods become snippets is a negated three-way condition followed by a continue. The other eight lines belong to building one snippet. A reader looking for the selection rule has to read past all of it.

I want to move the building into a private static helper that takes the method and the split source lines and returns the finished Snippet. The loop then shrinks to a positive condition, static and with a body and with a range, that adds the helper's result. One alternative is to keep the body inline and only flip the condition. That leaves the loop just as long. Another is to fold the range lookup into sourceOf. That would change a helper that is only about text slicing and would not separate selection from construction. The helper's Javadoc records what a snippet is made of, which the findSnippets comment already promises.

Behaviour stays as it is. The helper is called inside the existing try block, so an IOException or ParseProblemException still leads to the warning and a null result. Snippets are still added in the order findAll returns the methods. The helper calls getRange().get() only after the loop has checked isPresent(), so it cannot throw for a missing range. Non-Java paths never reach the loop and still give an empty list. Callers such as the bulk upload screen and the client tests probably see no difference.

Take a file with two static methods and one instance method. Under both versions the result holds two snippets, each with a single Language=Java property. A file that does not parse gives null under both. A test comparing names, descriptions and code before and after should pass unchanged.

@@ -40,22 +40,26 @@
 			CompilationUnit unit = StaticJavaParser.parse(source);
 			String[] lines = Utils.splitByLines(source);
 			for (MethodDeclaration method : unit.findAll(MethodDeclaration.class)) {
-				if (!method.isStatic() || !method.getBody().isPresent() || !method.getRange().isPresent())
-					continue;
-				Snippet snip = new Snippet();
-				snip.setName(method.getDeclarationAsString(true, false, true));
-				snip.setDescr(method.getJavadoc().map(doc -> doc.getDescription().toText().trim()).orElse(""));
-				snip.setCode(sourceOf(lines, method.getRange().get().begin, method.getRange().get().end));
-				List<SnippetProperty> props = new ArrayList<SnippetProperty>();
-				props.add(new SnippetProperty(DefaultProperty.Language, "Java"));
-				snip.setProperties(props);
-				res.add(snip);
+				if (method.isStatic() && method.getBody().isPresent() && method.getRange().isPresent())
+					res.add(toSnippet(method, lines));
 			}
 			return res;
 		} catch (IOException | ParseProblemException e) {
 			log.warn("Cannot parse " + path + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/** One snippet for a method that has a range: signature, Javadoc, source and Language=Java. */
+	private static Snippet toSnippet(MethodDeclaration method, String[] lines) {
+		Snippet snip = new Snippet();
+		snip.setName(method.getDeclarationAsString(true, false, true));
+		snip.setDescr(method.getJavadoc().map(doc -> doc.getDescription().toText().trim()).orElse(""));
+		snip.setCode(sourceOf(lines, method.getRange().get().begin, method.getRange().get().end));
+		List<SnippetProperty> props = new ArrayList<SnippetProperty>();
+		props.add(new SnippetProperty(DefaultProperty.Language, "Java"));
+		snip.setProperties(props);
+		return snip;
 	}
 
 	/** The text between the positions, less the indentation of the first line on the others. */
